The splash tests cover a permission granted before launch and a permission denied from the dialog. They do not cover the common first-run path where the dialog is shown and the user allows it, so that branch can regress unnoticed. The tests also never check that the dashboard opens exactly once on success, or that nothing is started when startup loading fails. Add a case for granting from the dialog, and tighten the existing cases so these outcomes are pinned down. Drop or loosen none of the current checks.

The test class covers the splash screen's exits. In the first case the storage write permission is granted on the application shadow before the activity is built. The test waits until the splash is finishing, then reads the next started activity from the application shadow and expects the dashboard class. In the second case nothing is granted. The test checks that setup requested the permission with request code 2, answers it with PERMISSION_DENIED, and expects the dashboard to be started with `request` left null. In the third case startup points at a dead server. The test waits for a toast and checks its text and that the splash is not finishing. It then clears the active network and expects the no-internet text from a second splash.

One path is missing. A fresh install does not have the permission. The splash asks for it, and most users then allow it. Nothing exercises `onRequestPermissionsResult` with PERMISSION_GRANTED. The header comment says that with the permission granted the splash loads startup data, opens the dashboard and finishes. Whether the result callback reaches that same loading path is exactly what is untested. A regression in the callback, such as treating every result as a denial or ignoring code 2 when granted, would pass the current suite.

There is a second weakness. Each success case reads only the first started activity. If the splash started the dashboard twice, for instance once from the callback and again when loading finished, the suite would still pass, and the user would see two dashboards stacked. Besides the toast text, the failure case only checks that the splash is not finishing. The comment there says the splash "does not finish and move on", but nothing checks the "move on" half. A splash that showed the toast and still opened the dashboard would pass.

For the new case I build the splash without any grant and assert request code 2, as the denied case does. I then record the grant on the application shadow before calling `onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED})`. I record the grant first because the splash probably re-checks the permission through the context when it starts loading. On a real device the system has already granted it by the time the callback fires, so the test should match that order. After the callback I wait on `splash.isFinishing()`, as the first case does, because finishing marks the end of startup loading. Then I expect the dashboard from the application shadow. I considered calling the callback without recording the grant, but a failure there would only show the test's own inconsistency, not the splash's behaviour.

To pin down "exactly once", I call `shadowOf(app).getNextStartedActivity()` a second time after the dashboard assertion and expect null. That shadow hands out recorded starts in order and returns null when none remain. A second null therefore means no further start was recorded by the time the splash finished. I add this to the pre-granted case and to the new dialog case. I do not add it to the denied case. The header only says that case opens the dashboard directly, and I prefer not to assume more about that path than the comment states.

For the failure case, after the toast appears and the splash is confirmed not finishing, I expect `getNextStartedActivity()` to be null. That turns the existing comment into a real check. I do the same after the no-internet toast of the second splash, so both the online and offline failures are checked for not moving on. I keep the existing `assertEquals(null, ...)` style instead of importing assertNull, to match the denied case.

Here is one example. Take a splash built with no grant whose callback receives PERMISSION_GRANTED. Today nothing runs it, so any outcome passes. With the new case, the splash must reach isFinishing, the first recorded start must name `Arimardanaya_MainActivity_AA`, and the next call must return null. Take a splash whose startup hits the closed port. Today the test passes as long as the toast text is `failed_text` and the splash is not finishing, even if the dashboard was started. With the sharper check, that extra start makes `getNextStartedActivity()` non-null and the assertion fails.

There are edge cases to consider. The offline check runs after `ShadowToast.reset()`, and the first splash's starts were already drained by the online check. So a null read after the second toast describes only the second splash. The new case relies on `waitFor`, like the other asynchronous cases, so it needs no new timing helpers.

The header comment has to mention the dialog grant path, so the class description stays accurate. No production code, names or imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's three exits. With the storage write permission granted it loads
- * startup data, opens the dashboard and finishes. When the permission is denied it opens the
+ * startup data, opens the dashboard once and finishes; granting the permission from the request
+ * dialog takes the same path. When the permission is denied it opens the
  * dashboard directly. When the startup request fails it stays open and shows a toast whose text
  * depends on whether a network is active.
  */
@@ -38,6 +39,8 @@
         waitFor(() -> splash.isFinishing());
         assertEquals(Arimardanaya_MainActivity_AA.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard is opened once, not again when loading completes.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +57,20 @@
     }
 
     @Test
+    public void grantingPermissionFromDialogLoadsStartupThenOpensDashboard() throws Exception {
+        final Arimardanaya_ActivitySplash_AA splash = Robolectric.buildActivity(Arimardanaya_ActivitySplash_AA.class).setup().get();
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The user allows the request. The grant is recorded first, as the system does, so any
+        // permission check the splash makes while loading sees it.
+        shadowOf(app).grantPermissions(WRITE);
+        splash.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> splash.isFinishing());
+        assertEquals(Arimardanaya_MainActivity_AA.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void startupErrorToastDependsOnConnectivity() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         // Startup is sent to a closed local port so its request fails.
@@ -63,6 +80,7 @@
         assertEquals(app.getString(R.string.failed_text), ShadowToast.getTextOfLatestToast());
         // On failure the splash does not finish and move on.
         assertEquals(false, online.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         ShadowToast.reset();
         // Clearing the active network makes the second splash show the no-internet text instead of
@@ -71,5 +89,7 @@
         Robolectric.buildActivity(Arimardanaya_ActivitySplash_AA.class).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.no_internet_text), ShadowToast.getTextOfLatestToast());
+        // Without a network the splash also stays put instead of opening the dashboard.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
